The start-up injection path of the entrance/exit registration base activity is harder to read than its job warrants. Registering one callback takes a separate method and a nested class, and the run-once check wraps everything that follows it. Make this path short and direct so a maintainer can see at a glance when injection happens and that it happens once. Behaviour must stay exactly as it is.

The constructor does a single thing: it calls registerContextListener, a private method that adds one OnContextAvailableListener. That listener is an anonymous class whose only method ignores its Context argument and calls injectActivity. So a reader passes through a constructor, a helper and a nested class body to learn that injection runs when the context becomes available. None of those layers carries a decision or is reused; the helper is private, so no subclass can depend on it.

injectActivity has a smaller version of the same trouble. The whole body sits inside if (!injected), and the comment above that condition explains two unrelated things: that the flag is set before injecting, and that the cast needs an EntranceExitRegistrationActivity. Neither remark stands beside the statement it describes. The work itself is one chained expression that casts the component, wraps onto a second line and casts this as well.

I register the callback directly in the constructor with a lambda, which suits an interface that needs just one method here. The Context and OnContextAvailableListener imports then serve nothing and go too. Keeping the helper and only shortening its body would still leave a one-statement method called from one place. In injectActivity I return early when injected is already true, so the remaining statements read straight down, and I give the injector a local name. The lambda must call injectActivity() on the instance, because the method is protected and an override should still be honoured. The language level has to allow lambdas, which is probably the case in a project using Hilt but is worth confirming with a build.

Order is what I have to be careful with. The flag must still become true before generatedComponent() is called, so that a re-entrant call does nothing and a failed injection is not retried, just as now. Take injected as false: today the condition holds, the flag turns true and inject runs once; afterwards the early return is skipped, the flag turns true and inject runs once. Take injected as true: today the block is skipped, and afterwards the method returns at once, with no component requested in either case. The component is still cast to RegistrationInjector before the activity is cast, so a wrong type fails at the same point as before.

EntranceExitRegistrationActivity extends this class and calls super.onCreate(savedInstanceState); it needs no change, since the constructor keeps its signature and the listener is still added during construction. A test worth having would launch that activity and check that its injected fields are set once super.onCreate returns, then call injectActivity a second time and check that those fields still hold the same instances. That pins both the timing and the run-once rule, the two things this simplification must not disturb.

@@ -8,10 +8,8 @@
  */
 package com.zenvemex.iycp.presentation.entrance_exit_registration;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,16 +33,9 @@
     private SavedStateHandleHolder componentHolder;
 
     EntranceExitActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        // Injects as soon as the context exists, so the subclass can use its injected fields right
+        // after super.onCreate.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -72,13 +63,14 @@
     }
 
     protected void injectActivity() {
-        // Marked before injecting; the cast requires this instance to be an
-        // EntranceExitRegistrationActivity.
-        if (!injected) {
-            injected = true;
-            ((RegistrationInjector) generatedComponent())
-                    .inject((EntranceExitRegistrationActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marked before injecting, so a repeated call returns above.
+        injected = true;
+        RegistrationInjector injector = (RegistrationInjector) generatedComponent();
+        // The cast requires this instance to be an EntranceExitRegistrationActivity.
+        injector.inject((EntranceExitRegistrationActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
